When navigation moves past an instruction, the page for that instruction keeps showing the last live distance it got. That is usually a near-zero "distance to next instruction" value. The page never goes back to its normal distance from the previous instruction. The same stale value stays after the state is flagged too far from the route, or after live state stops arriving. Once swiped back to, such pages show misleading numbers. Each instruction page should show the live distance only while it is the current, valid instruction. Otherwise it should show its usual static distance again.

The page view has two ways of filling its distance text. `init` renders the static distance for an instruction page. For HEAD_ON it hides `txtDistance`. For every other direction it makes the view visible and sets it to `Distances.format(instruction.distanceFromPreviousInstruction)`. The bus handler `onNavigationStateUpdated` later overwrites that text with `Distances.format(event.state.distanceToNextInstruction)`. It does this only when the state is non-null, not `isTooFar`, and its `currentInstruction` equals this page's instruction.

The handler only ever writes the live value and never takes it back. When the next update names a different current instruction, the condition is false and nothing happens. The text keeps whatever the previous update left. The same is true when `isTooFar` becomes true, or when an event arrives with a null state. In all those cases the last live reading stays on screen indefinitely.

Take an instruction A with `distanceFromPreviousInstruction` of 350 m. While A is current, an update with `distanceToNextInstruction` 20 shows the formatted 20 on A's page, which is right. The user then passes A and the next update has B as current. Today A's page still shows the formatted 20, though nothing about it is live any more. After the change, that update restores the formatted 350 on A's page, the same text `init` produced. B's page switches to its live value as before.

The same example with `isTooFar` set shows the other half. Today the page frozen at 20 keeps 20 while the user is off route. That is arguably worse, because it looks like a real countdown. After the change, the too-far update puts the static 350 back. If a later update again has A current and close enough, the live value returns.

To restore the static text, the handler needs the exact rendering `init` uses. I move the distance block of `init` into a private `showStaticDistance` method that keeps the same HEAD_ON rule and the same formatting. Both `init` and the handler then call it. I prefer this to calling `init` from the handler. `init` resets the road name, direction icon and facility icon too, and logs on every call. Bus updates arrive often, so redoing the whole page each time is wasteful and noisier than needed.

I also do not want to rewrite the static text on every update for every page in the pager. A simple boolean, `showingLiveDistance`, records that the handler has replaced the text. The handler restores only when that flag is set and the page is no longer eligible. `showStaticDistance` clears the flag, and `init` clears it at its top. Any fresh render from a setter then starts from a static state.

The eligibility test grows long, so I lift it into `isShowingCurrentInstruction`. It keeps the existing conditions in the same order: instruction non-null, state non-null, not `isTooFar`, current instruction non-null and equal to this page's instruction. I add one more condition: `departure` and `arrival` must both be null. `init` shows departure or arrival before instruction when several are set, so such a page is not showing its instruction at all. Without this condition, a restore on such a page would call `showStaticDistance` and make `txtDistance` visible on an address page. Today the handler writes text into a GONE view there, which has no visible effect. Skipping it changes nothing the user sees. In the program, each adapter page gets only one of the three setters, so the case is mostly theoretical. The guard keeps the field comment's priority rule true, though.

HEAD_ON needs a little care. The existing comment says the handler does not touch visibility, so a HEAD_ON page keeps its distance hidden while its text updates. I keep that comment next to the live write, because it is still accurate. On restore, `showStaticDistance` sets GONE for HEAD_ON and leaves the text alone. The hidden view keeps a stale string nobody sees. The next visible render for a non-HEAD_ON instruction sets the text anyway.

`showStaticDistance` dereferences `instruction` without a check. It is reached from the instruction branch of `init`, where `instruction` is non-null. Otherwise it is reached from the handler when `showingLiveDistance` is true. The flag is set only after the eligibility check, which requires a non-null instruction. `setInstruction(null)` goes through `init`, and `init` clears the flag first. So the flag cannot be true with a null instruction.

A setter can replace the instruction while the old one was showing live. Then `init` clears the flag and renders the new instruction statically. If the new instruction is itself current, its live value appears on the next update rather than immediately. That matches how a freshly built page behaves today, so I leave it.

The comment inside the handler currently says other pages keep the static distance set by `init`. That is false today, since they can keep a stale live one. After the change it becomes true in a stronger sense, because the handler actively restores it. I reword that comment. I also extend the class header comment to say the handler puts the static distance back once the page's instruction is no longer current. The field gets a short doc comment saying what the flag tracks.

Nothing changes for callers. The public setters, `hideLeftArrow`, `hideRightArrow`, `init` and the subscribed method keep their names and signatures. The adapter's calls behave as before, and the generated subclass built from this class is unaffected. Only private members are new, and no new imports are needed. `Html`, `Distances` and `ItineraryInstruction` are already imported.

A test should pin three sequences on an instruction page with a non-HEAD_ON direction. First, a state where it is current shows the live distance. Next, a state with another current instruction shows `Distances.format(distanceFromPreviousInstruction)` again. Then an `isTooFar` state after a live one also restores the static text. A fourth case should check that a page which never went live sees no text change across unrelated updates. A HEAD_ON page should stay GONE through all of this.

One more check for tests is a null-state event after a live reading. Whether such events are ever posted still has to be confirmed. The restore treats them like any other ineligible state, which seems the safest reading of "no live information".

@@ -4,7 +4,7 @@
  * stores its value and calls init. init shows departure first, then arrival, then instruction, and
  * changes nothing when all three are null. While navigating, the bus handler replaces the distance
  * text with the live distance to the next instruction when this page's instruction is the current
- * one.
+ * one, and puts the static distance back once it no longer is.
  */
 package fr.nornetor.views.map;
 
@@ -48,12 +48,23 @@
 
     private GeoAddress arrival;
 
+    /**
+     * True while txtDistance holds the live distance from the navigation state instead of the
+     * static distance set by init, so the static text can be restored once this page stops being
+     * the current one.
+     */
+    private boolean showingLiveDistance;
+
     public MapNavigationInstructionsPageView(Context context) {
         super(context);
     }
 
     public void init() {
         Logs.debug(this, "init");
+
+        // Whatever init shows is static; a live distance, if any, is applied again by the next
+        // navigation state update.
+        showingLiveDistance = false;
 
         // Address pages hide the distance and facility views and show the address with a fixed
         // icon.
@@ -72,14 +83,7 @@
         } else if (instruction != null) {
 
             // Distance
-            if (instruction.direction == ItineraryInstruction.Direction.HEAD_ON) {
-                // HEAD_ON shows no distance; every other direction shows the distance from the
-                // previous instruction, formatted as HTML by Distances.format.
-                txtDistance.setVisibility(GONE);
-            } else {
-                txtDistance.setVisibility(VISIBLE);
-                txtDistance.setText(Html.fromHtml(Distances.format(instruction.distanceFromPreviousInstruction)));
-            }
+            showStaticDistance();
 
             // Street
             txtDirection.setText((Strings.isNullOrEmpty(instruction.roadName)) ? "" : Html.fromHtml(instruction.roadName));
@@ -108,14 +112,51 @@
 
     @Subscribe
     public void onNavigationStateUpdated(NavigationStateUpdatedEvent event) {
-        // Only the page showing the current instruction is updated, and only when the state is not
-        // flagged isTooFar; other pages keep the static distance set by init. Example: when the
-        // current instruction equals this page's instruction, its text becomes the formatted
-        // distanceToNextInstruction.
-        if (instruction != null && event.state != null && !event.state.isTooFar && event.state.currentInstruction != null && event.state.currentInstruction.equals(instruction)) {
+        // Only the page showing the current instruction displays the live distance, and only while
+        // the state is not flagged isTooFar; every other page shows the static distance set by
+        // init. Example: when the current instruction equals this page's instruction, its text
+        // becomes the formatted distanceToNextInstruction.
+        if (isShowingCurrentInstruction(event)) {
             // Visibility is not changed here, so a HEAD_ON page keeps its distance hidden even
             // though the text is updated.
             txtDistance.setText(Html.fromHtml(Distances.format(event.state.distanceToNextInstruction)));
+            showingLiveDistance = true;
+        } else if (showingLiveDistance) {
+            // This page was the current one on an earlier update: once navigation moves on to
+            // another instruction, goes too far or stops, the last live value is stale, so the
+            // static distance comes back.
+            showStaticDistance();
+        }
+    }
+
+    /**
+     * Whether the given state says this page's instruction is the current one and close enough for
+     * its live distance to be meaningful. Pages showing the departure or arrival address never
+     * show a live distance, even if an instruction is also set.
+     */
+    private boolean isShowingCurrentInstruction(NavigationStateUpdatedEvent event) {
+        return departure == null
+                && arrival == null
+                && instruction != null
+                && event.state != null
+                && !event.state.isTooFar
+                && event.state.currentInstruction != null
+                && event.state.currentInstruction.equals(instruction);
+    }
+
+    /**
+     * Shows the static distance of this page's instruction. Only called while the page shows its
+     * instruction, so instruction is not null here.
+     */
+    private void showStaticDistance() {
+        showingLiveDistance = false;
+        if (instruction.direction == ItineraryInstruction.Direction.HEAD_ON) {
+            // HEAD_ON shows no distance; every other direction shows the distance from the
+            // previous instruction, formatted as HTML by Distances.format.
+            txtDistance.setVisibility(GONE);
+        } else {
+            txtDistance.setVisibility(VISIBLE);
+            txtDistance.setText(Html.fromHtml(Distances.format(instruction.distanceFromPreviousInstruction)));
         }
     }
 
